The post composer tests mostly cover runs where the user supplies everything. Nothing checks a gallery visit that ends without a picture, text typed with no streak chosen, a tap on the post button after the text is cleared, or a photo being retaken, so a regression there would go unnoticed. When a picker has no rows, a media part is missing or its bytes are not an image, the test dies on a bare null pointer. Cover these cases, and make such failures say what was missing. Keep every existing check.

The composer tests describe a user who always delivers. A gallery request is answered with a valid picture, and the post button is judged only where a streak is already chosen. What a composer has to survive in practice is the opposite: a user who opens the gallery and backs out, types before choosing a streak, or empties the text again. I want those cases pinned down next to the ones that already exist.

The helpers have the same blind spot. The row tap calls performClick directly on getChildAt(0), which is null when the list is empty. Reading a media part goes through a double-bang lookup in mediaUploads, and the width helper reads width straight from whatever decodeByteArray returns, which can also be null. Each of these ends in a null pointer exception that says nothing about what was expected.

Take the row tap first. With a list of one row, getChildAt(0) returns that row and the click goes through, today and afterwards. With a list of zero rows, the present line throws on the null child. After the change, the child count of 0 fails an assertion stating that the picker has no row to tap, before any click is tried. That points to the fixture or the picker, where the fault would actually lie.

The part lookup works the same way. If a test asks for the image while the map holds only a video, the present expression throws a null pointer exception. I want an AssertionError that names the requested type and the keys that are there, because in that situation the keys usually explain the mistake at once. When the part exists, it is still converted to its content type and bytes by the same expression, so the existing comparisons get the same values.

For the width helper, a valid 20-pixel picture still yields 20. If the bytes do not decode and the decoder hands back null, the message gives the number of bytes, which separates an empty body from a damaged one. I keep the return value a plain Int, since the callers compare it with a number. Returning null for a bad image would only push the vagueness into each comparison.

The gallery case needs two answers, not one. Backing out normally yields a cancelled result with no intent. A gallery can also report success with an intent that carries no data, and code that looks only at the result code would trip over that. In both cases I expect the same outcome: no entry in mediaUploads, no drawable in postImage, and a mediaButton that is still visible so the user can try again.

I run both answers through one composer and then follow them with a real pick of the 20-pixel picture. That last step matters, because an abandoned visit could leave the map empty and still break the next request. Checking that the image part then has width 20 shows that the composer is not merely quiet but still usable. Separate tests for the two answers would repeat the same three assertions and lose that sequence.

Opening the gallery and answering it currently sits inline in the one test that uses it: a click, the activity's shadow, receiveResult with the next started intent, and an idle. With four answers across two tests, copying that would bury what differs, namely the result code and the data. So I put the exchange in one small helper next to the other helpers and let the existing gallery test use it. The order of calls stays the same, and that test still expects 20 and an empty map after removal.

The post button test is named for turning active only with text and a streak, but its arguments preset a streak, as its own comment says, so only the text decides. Half of the name therefore goes unchecked there. I want a composer opened with no arguments, with "Swam" typed into it. The button should have the light gray tint, a tap should leave the destination at postFragment, and the typed text should still be there.

In the preset case, the present test types "Swam", sees the dark blue tint, clears the text and sees light gray, and stops there. The colour is only half the promise: a button can look inactive and still send. After the clearing I also tap it and expect the current destination to remain postFragment. This catches a composer that enables posting once and never takes it back, which a check of the tint alone would miss.

The capture test has a similar loose end. After the video is retaken it captures a photo and reads the image part as a 64-pixel PNG, but it never says that the image is the only part, nor what a retake does to a photo. I expect the keys to be exactly the image, and empty once the retake button is clicked again. If a photo survived its retake, a picture the user rejected could probably go out with the post.

I considered a case with only spaces in the text, and one where the user belongs to no group. Nothing in these tests says what the composer should do there, so an assertion would be me deciding product behaviour inside a test. The cases I choose follow from what the tests already claim: the post button needs text and a streak, and retaken or removed media leave nothing behind.

The expectations about the fragment still have to be confirmed by running the tests, above all the success answer without data, which depends on how the fragment reads the result. If one fails, I would treat it as a finding about the composer and not soften the assertion. The opening comment should also mention the abandoned pick and the missing text or streak, because it lists what the tests cover. Otherwise the only extra need is the assertTrue import, and no existing check is dropped.

@@ -1,10 +1,10 @@
 /*
  * Drives the post composer against an in-memory server where user 1 is a member of group 1. The
- * tests cover camera capture, a gallery pick, the streak and group pickers, and posting. Captured
- * or picked media go into the fragment's mediaUploads map, one part per media type, and part()
- * reads a part back as content type and bytes; retaking or removing media empties the map. The
- * pickers open as a sheet or a dialog outside the fragment's view, so pickFirst lays them out by
- * hand before it taps a row.
+ * tests cover camera capture, a gallery pick made or abandoned, the streak and group pickers, and
+ * posting, also while the text or the streak is missing. Captured or picked media go into the
+ * fragment's mediaUploads map, one part per media type, and part() reads a part back as content
+ * type and bytes; retaking or removing media empties the map. The pickers open as a sheet or a
+ * dialog outside the fragment's view, so pickFirst lays them out by hand before it taps a row.
  */
 package com.obrafen.mercury.mainpages.feed
 
@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,17 +48,38 @@
         // would return null; the width is fixed at 1080 and the height may grow up to 1920.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         root.layout(0, 0, 1080, root.measuredHeight)
-        root.findViewById<RecyclerView>(list).getChildAt(0).performClick()
+        val rows = root.findViewById<RecyclerView>(list)
+        assertTrue("the picker has no row to tap", rows.childCount > 0)
+        rows.getChildAt(0).performClick()
         idle()
     }
 
-    /** The part of the given type, as its content type and bytes. */
-    private fun Screens.part(type: MEDIATYPE) = post.mediaUploads[type]!!.body.let { "${it.contentType()}" to Buffer().also(it::writeTo).readByteArray() }
+    /**
+     * Opens the gallery and answers its request with [resultCode] and [data], where null stands
+     * for an answer without any intent.
+     */
+    private fun Screens.answerGallery(resultCode: Int, data: Intent?) {
+        click(R.id.media_button)
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+        idle()
+    }
+
+    /** The part of the given type, as its content type and bytes; fails if there is none. */
+    private fun Screens.part(type: MEDIATYPE): Pair<String, ByteArray> {
+        val part = post.mediaUploads[type] ?: throw AssertionError("no $type part, the map holds ${post.mediaUploads.keys}")
+        return part.body.let { "${it.contentType()}" to Buffer().also(it::writeTo).readByteArray() }
+    }
 
     /**
-     * Decodes the PNG bytes only to read the width, which tells which image a part holds.
+     * Decodes the PNG bytes only to read the width, which tells which image a part holds. Fails if
+     * the bytes are no image.
      */
-    private fun width(png: ByteArray) = BitmapFactory.decodeByteArray(png, 0, png.size).width
+    private fun width(png: ByteArray): Int {
+        val image = BitmapFactory.decodeByteArray(png, 0, png.size)
+        assertNotNull("the ${png.size} bytes do not decode as an image", image)
+        return image.width
+    }
 
     @Test
     fun aPhotoPostWithTextStreakAndGroupIsSentAndShowsInTheFeed() {
@@ -94,6 +116,19 @@
     }
 
     @Test
+    fun textWithoutAStreakIsNotPosted() {
+        // Without arguments no streak is preset, and the text alone must not be enough.
+        val screens = composer()
+        val layout = screens.layout
+        layout.postText.setText("Swam")
+        assertEquals(screens.activity.getColor(R.color.light_gray), layout.postButton.backgroundTintList!!.defaultColor)
+        screens.click(R.id.post_button)
+        assertEquals(R.id.postFragment, screens.nav.currentDestination!!.id)
+        // The refused tap keeps what was typed.
+        assertEquals("Swam", "${layout.postText.text}")
+    }
+
+    @Test
     fun thePostButtonTurnsActiveOnlyWithTextAndAStreakAndDoesNothingBefore() {
         // The arguments preset streak 1 and the group, so only the text decides whether posting is
         // allowed.
@@ -107,6 +142,9 @@
         assertEquals(screens.activity.getColor(R.color.primary_dark_blue), layout.postButton.backgroundTintList!!.defaultColor)
         layout.postText.setText("")
         assertEquals(screens.activity.getColor(R.color.light_gray), layout.postButton.backgroundTintList!!.defaultColor)
+        // Once the text is cleared, a tap must not post either.
+        screens.click(R.id.post_button)
+        assertEquals(R.id.postFragment, screens.nav.currentDestination!!.id)
     }
 
     @Test
@@ -123,21 +161,37 @@
         screens.click(R.id.capture_button)
         // After the retake, capturing a photo yields an image part, a PNG 64 pixels wide.
         assertEquals("image/png" to 64, screens.part(MEDIATYPE.IMAGE).let { it.first to width(it.second) })
+        // Nothing of the video is left beside the photo, and a retake drops the photo as well.
+        assertEquals(setOf(MEDIATYPE.IMAGE), screens.post.mediaUploads.keys)
+        screens.click(R.id.retake_media_button)
+        assertEquals(emptySet<MEDIATYPE>(), screens.post.mediaUploads.keys)
     }
 
     @Test
     fun aGalleryPickBecomesThePostsImageUntilRemoved() {
         val screens = composer()
-        screens.click(R.id.media_button)
-        val activity = shadowOf(screens.activity)
         // Answers the gallery request with a 20-pixel-wide PNG, and the image part then has that
         // width.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png(20))))
-        screens.idle()
+        screens.answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(png(20))))
         assertEquals(20, width(screens.part(MEDIATYPE.IMAGE).second))
         screens.click(R.id.remove_image_button)
         assertNull(screens.layout.postImage.drawable)
         assertEquals(emptySet<MEDIATYPE>(), screens.post.mediaUploads.keys)
         assertEquals(View.VISIBLE, screens.layout.mediaButton.visibility)
     }
+
+    @Test
+    fun aGalleryVisitWithoutAPickLeavesThePostWithoutMedia() {
+        val screens = composer()
+        // Backing out gives no intent at all; a gallery may also report success but name no file.
+        for ((resultCode, data) in listOf(Activity.RESULT_CANCELED to null, Activity.RESULT_OK to Intent())) {
+            screens.answerGallery(resultCode, data)
+            assertEquals(emptySet<MEDIATYPE>(), screens.post.mediaUploads.keys)
+            assertNull(screens.layout.postImage.drawable)
+            assertEquals(View.VISIBLE, screens.layout.mediaButton.visibility)
+        }
+        // The composer still takes a real pick afterwards.
+        screens.answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(png(20))))
+        assertEquals(20, width(screens.part(MEDIATYPE.IMAGE).second))
+    }
 }
